An entry expression that cannot be read correctly should always be refused in the same way. Today only errors found by the parser raise ParseCancellationException. A character the lexer does not recognise is dropped and the rest is accepted, so a mistyped expression can silently select different path entries than its author wrote. A station index too large for an int, as in ABC#99999999999, escapes as a bare NumberFormatException with no position. Both should fail with ParseCancellationException and a message starting with line and column. Expressions without such mistakes must keep working as before.

The parser already has a listener that turns its first syntax error into a ParseCancellationException reading "line L:C msg". The lexer that feeds it has none. An ANTLR lexer without a custom listener writes a token recognition error to the console, skips the offending character and carries on. The parser never learns that anything was skipped, so its own strict listener has nothing to object to.

That is the worse half of the problem, because the outcome is a working predicate for an expression nobody wrote. Take ABC§, assuming the grammar has no token for the section sign, which is probably so. At present the lexer drops the sign, the parser sees ABC, and the caller gets a predicate for station ABC. With the listener on the lexer too, the same input fails with "line 1:3 token recognition error at: '§'", since ANTLR supplies the message and the position and the listener only puts them together.

The other half is the station index. When a name has the form station#index, the digits go straight into Integer.parseInt, and the present comment admits that a number beyond the int range throws NumberFormatException. For ABC#99999999999 the caller gets an exception of another type whose text mentions only the digits. NumberFormatException is an IllegalArgumentException and ParseCancellationException is not, so code that catches the latter to report a bad expression misses this case. Under the new lines the same input, at the start of the text, gives "line 1:0 station index out of range in 'ABC#99999999999'", with the NumberFormatException kept as the cause.

For the lexer I want one listener object registered on both recognisers, not a second anonymous class with the same body. The method takes a Recognizer with wildcards, so it serves both as it stands. Registration can happen after the token stream and the parser are built, because CommonTokenStream fetches tokens only when the parser asks for them. The exception also passes through the generated rule methods untouched, as those catch RecognitionException, which ParseCancellationException does not extend. I leave ANTLR's default console listeners in place, as getting rid of them would be a separate decision about output.

For the index I considered letting an oversized number simply match nothing, or treating the whole value as a station code. Both would accept what is almost certainly a typing mistake, and both would turn an input that is refused today into one that is accepted. Keeping the refusal and changing only its form is the smaller step. The conversion moves into a small helper because the lambda that uses the index needs a final variable, which a try block around the assignment would make clumsy.

The position for the index error comes from the start token of the station list. In a list with several names it therefore points at the beginning of the list, not at the faulty name. I accept that, since the values arrive as plain strings by then, and I put the full value in the message so the culprit is still obvious. The limit itself does not move: ABC#2147483647 is still accepted and ABC#2147483648 is refused.

Many amendment and incident configurations parse their entry expressions through parseEntryPredicate, some purely as validation, so they benefit without any change of their own. The visible consequence is that a saved expression containing a stray unreadable character, tolerated until now, will be refused. That is intended. It still has to be checked whether anything catches NumberFormatException around these calls, though I think it unlikely. The method's Javadoc should state the exception, and the header comment should say that lexer errors stop the parse as well.

A test should pin down that an unreadable character in the middle and at the end of an expression throws ParseCancellationException with the right column. It should also check that an oversized index throws the same type, names the value and carries its cause, and that ABC, ABC#2 and the largest int index still parse.

@@ -1,6 +1,7 @@
 /*
  * Turns a text expression into a Predicate on macro train path entries. doParse parses the string
- * with the start rule macroTrainPathEntryPredicate and stops at the first syntax error. It then
+ * with the start rule macroTrainPathEntryPredicate and stops at the first error, whether the lexer
+ * meets a character it cannot read or the parser meets a syntax error. It then
  * visits the tree with this visitor, which handles two alternatives. A general entry expression is
  * compiled by MacroTrainPredicateVisitor.EntryExpressionVisitor, and a list of station names
  * matches entries by station code or by code and index. parseEntryPredicate wraps the result in
@@ -45,6 +46,10 @@
 
     /**
      * The expression text is kept with the predicate in PredicateExpr.
+     *
+     * @throws ParseCancellationException if the expression contains an unreadable character, a
+     *         syntax error or a station index beyond the int range. The message starts with the
+     *         line and the column.
      */
     public static Predicate<MacroTrainPathEntry> parseEntryPredicate(String expr) {
         return new PredicateExpr<>(new MacroTrainPathEntryPredicateVisitor<>().doParse(expr), expr);
@@ -57,14 +62,20 @@
         TokenStream tokens = new CommonTokenStream(lexer);
         TrilogyParser parser = new TrilogyParser(tokens);
 
-        // A syntax error throws ParseCancellationException with "line L:C msg" instead of letting
+        // An error throws ParseCancellationException with "line L:C msg" instead of letting
         // ANTLR recover and go on.
-        parser.addErrorListener(new BaseErrorListener() {
+        final BaseErrorListener errorListener = new BaseErrorListener() {
             @Override
             public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int charPositionInLine, String msg, RecognitionException e) {
                 throw new ParseCancellationException("line " + line + ":" + charPositionInLine + " " + msg);
             }
-        });
+        };
+
+        // The lexer needs the listener as well. Otherwise it would skip a character it cannot
+        // read, and the parser would accept what is left. Tokens are only fetched during parsing,
+        // so it is early enough to register it here.
+        lexer.addErrorListener(errorListener);
+        parser.addErrorListener(errorListener);
 
         ParseTree tree = parser.macroTrainPathEntryPredicate();
 
@@ -101,9 +112,9 @@
 
                 // If the name has the form station#index, we separate the parts; otherwise, only the station code is matched
                 final String stationCode = matcher.group(1);
-                // The index is parsed when the expression is parsed. A run of digits beyond the
-                // int range makes parseInt throw NumberFormatException there.
-                final int stationIndex = Integer.parseInt(matcher.group(2));
+                // The index is parsed when the expression is parsed, so a run of digits beyond the
+                // int range is refused there like a syntax error.
+                final int stationIndex = parseStationIndex(matcher.group(2), value, ctx);
 
                 // Example: "ABC#2" matches only entries whose code is "ABC" and whose station
                 // index is 2.
@@ -136,6 +147,22 @@
     }
 
     /**
+     * Converts the digits after the "#" of a list value. The reported position is the start of the
+     * station list, so the message also names the value.
+     */
+    private static int parseStationIndex(String digits, String value, StationNameListExpressionContext ctx) {
+
+        try {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e) {
+            throw new ParseCancellationException("line " + ctx.getStart().getLine() + ":" + ctx.getStart().getCharPositionInLine()
+                    + " station index out of range in '" + value + "'", e);
+        }
+
+    }
+
+    /**
      * Hook that lets subclasses supply an entry visitor for other entry or train types.
      */
     protected MacroTrainPredicateVisitor.EntryExpressionVisitor<T, E> createEntryExpressionVisitor() {
